The menu test finds the expected graph type for an analyzer row by subtracting 3 from the row index. This silently assumes the four graph rows sit at indices 3 to 6 of ROWS. The graph type should be tied to the row itself, so reordering the menu table cannot give wrong results.

Today `assertScreen` checks the screen class against `SCREENS[row]`. When the screen is a `p04_analyzer`, it then compares the left header text with `GRAPHS[row - 3]`. `GRAPHS` is a four-entry array, and a comment explains that it "matches ROWS 3 to 6". So the link between a graph row and its label is only a positional offset, written down in two comments. For row 3, which is `R.id.itemGraphLine`, the test expects `GRAPHS[0]`, "Line". That is correct now. But if someone moves a row before the graph rows in `ROWS` and `SCREENS`, every analyzer check shifts. It then either compares against the wrong graph name or indexes out of bounds, and the failure points at the wrong thing.

The clearer idiom is to key the expected label by the row's view id. `GRAPHS` becomes a `Map<Integer, String>` from `R.id.itemGraphLine`, `itemGraphBar`, `itemGraphBox` and `itemGraphPie` to "Line", "Bar", "Box" and "Pie". `assertScreen` then looks up `GRAPHS.get(ROWS[row])`. I considered padding `GRAPHS` to the length of `ROWS` with nulls so it stays parallel. That would hide four meaningful entries among thirteen nulls. I also rule out a `switch` on the ids, because resource ids in tests are not guaranteed to be compile-time constants. A map filled in a static block works either way.

With the lookup, row 3 still gives "Line", now because `ROWS[3]` is `itemGraphLine` rather than because 3 − 3 is 0. The check gets slightly sharper in one case. If an analyzer row were ever added without a label, the old code would pick a neighbour's label or throw an index error. The map returns null, so the assertion fails clearly against the actual header text. Both callers of `assertScreen` pass menu-row indices. The overlay loop passes `j - 1`, so it keeps working unchanged.

The file header says ROWS, SCREENS and GRAPHS are parallel tables, and the comments above `GRAPHS` and inside `assertScreen` describe the minus-3 offset. All three comments become false, so I correct them. The map also needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `java.util` imports.

@@ -1,6 +1,7 @@
 /*
  * Checks that every main-menu row, overlay-menu row, portal tile and info button leads to the
- * expected screen or intent. ROWS, SCREENS and GRAPHS are parallel tables indexed by menu row.
+ * expected screen or intent. ROWS and SCREENS are parallel tables indexed by menu row, and
+ * GRAPHS maps each analyzer row's id to its graph type.
  * menu and the portal tests choose the start page through the FIRST_PAGE preference before
  * entering the app. menuKey opens the overlay from a screen, and rows reads the overlay's row
  * views from its adapter.
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +46,14 @@
 			p04_analyzer.class, p03_transaction_list.class, p05_acct_list.class, p07_cat_list.class,
 			p09_temp_list.class, p20_transfer.class, p11_ccy_setup.class, Preferences.class,
 			p12_backup.class, p14_patch_note.class, p15_info.class };
-	/**
-	 * Matches ROWS 3 to 6, the four analyzer rows, which is why assertScreen subtracts 3.
-	 */
-	private static final String[] GRAPHS = { "Line", "Bar", "Box", "Pie" };
+	/** The graph type each analyzer row opens, keyed by the row's id. */
+	private static final Map<Integer, String> GRAPHS = new HashMap<>();
+	static {
+		GRAPHS.put(R.id.itemGraphLine, "Line");
+		GRAPHS.put(R.id.itemGraphBar, "Bar");
+		GRAPHS.put(R.id.itemGraphBox, "Box");
+		GRAPHS.put(R.id.itemGraphPie, "Pie");
+	}
 	/** Screens whose menu key does not open the overlay menu. */
 	private static final List<Class<?>> NO_MENU_KEY = Arrays.asList(p02_transaction_editor.class,
 			Preferences.class, p12_backup.class, p15_info.class);
@@ -54,9 +61,11 @@
 	/** Checks the screen's class, and for the analyzer the graph type of the row. */
 	private static void assertScreen(int row, Activity screen) {
 		assertEquals(SCREENS[row], screen.getClass());
-		// Only the analyzer rows reach this branch, and row − 3 maps them to 0 to 3.
+		// Only the analyzer rows reach this branch; their graph type is looked up by the row's
+		// own id, so they may sit anywhere in ROWS.
 		if (screen instanceof p04_analyzer)
-			assertEquals(GRAPHS[row - 3], text(screen.getWindow().getDecorView(), R.id.tvTextLeft));
+			assertEquals(GRAPHS.get(ROWS[row]),
+					text(screen.getWindow().getDecorView(), R.id.tvTextLeft));
 	}
 
 	private static Activity menu() {
